A person's cover photo is really one thing held in four separate values: a URL and a storage URI, plus the same two for its quad version. Today they can only be changed one at a time, so replacing the cover can leave the quad of the previous photo behind. The profile picture has the same problem with its pair. Please let callers replace or remove each photo as a whole, ask whether there is one, and get a usable cover URL for either version. The existing accessors, stored profile and update contents must keep working as they do.

The profile model holds its pictures as loose strings. The comment on the fields says it plainly: the profile picture and the cover photo each have a URL and a storage URI, and the cover photo also has a quad version with both. That makes two strings for the profile picture and four for the cover. Each setter I am working around assigns exactly one of them and does nothing else, so the fact that the strings belong together lives only in that comment.

The cover photo is where this hurts most. Suppose the profile holds "a.jpg" and "s/a" for the cover, with "qa.jpg" and "s/qa" for the quad. A caller who switches to a new photo with setCover_photo_url("b.jpg") and setCover_photo_storage_uri("s/b") ends up with the new cover next to the old quad: the quad URL is still "qa.jpg" and its storage URI still "s/qa". Any screen that reads the quad goes on showing the photo the user has just replaced, and nothing in the object reveals the mismatch.

Callers already work in this piecemeal way. ProfileEditService sets the cover URL to null and the quad storage URI to null through separate calls, and Person fills a new PersonInfo one setter at a time. Each such place has to remember the whole set by itself. The model knows which strings form a photo, so it is the natural owner of that knowledge.

The tempting short cut is to make the existing setters smarter, so that a new cover URL or storage URI clears the quad. I reject that. Person calls setCover_photo_quad_url before setCover_photo_storage_uri, so a storage URI setter that wiped the quad would throw away a value that had just been copied in correctly. More generally, a plain setter that changes other fields would surprise everyone who uses it today. Those setters keep their single assignment, and setCover_photo_url gains a comment that says so and points to the whole-photo method.

Another way would be a small photo type holding a URL and a storage URI, with three of them inside the profile. It reads nicely, but the class is stored on the device through Gson and sent with profile updates, and nested objects would change the JSON. Profiles already saved would then load without their pictures. The flat strings have to stay, so the grouping belongs in methods over the existing fields. I add no field at all, which leaves both the stored shape and the parcelled shape alone.

For the profile picture I want setProfilePicture, which takes the URL and the storage URI together, removeProfilePicture, which clears both, and hasProfilePicture. Assigning both values every time means a null argument really does blank that half. If the profile holds "p.jpg" and "s/p" and the caller passes "n.jpg" with null, the result is "n.jpg" and null, where calling only setProfile_url today would leave "s/p" attached to a picture it does not belong to.

For the cover, setCoverPhoto takes the URL and storage URI of the new photo and clears both quad strings. In the earlier example, setCoverPhoto("b.jpg", "s/b") gives "b.jpg", "s/b", null and null. A missing quad is honest, whereas a quad of another photo is wrong. The quad version of the new photo is then supplied through setCoverPhotoQuad, which touches only the quad pair. removeCoverPhoto passes two nulls to setCoverPhoto, so one call clears all four strings.

That split creates an ordering rule: the cover goes first and its quad second, because the other order loses the quad. I considered one method with four string parameters, which has no order to get wrong. But four adjacent strings of the same type are easy to swap without the compiler noticing, and the quad is probably not always ready at the same moment as the main image. Two pairs with the order written in the comments seem the better trade.

Once the quad can legitimately be absent, readers need a sensible way to ask for a URL. With only getCover_photo_quad_url, a caller gets null after a replacement and has to write its own fallback. chooseCoverPhotoUrl takes a flag saying whether the quad is preferred, returns that version if it has a URL, then tries the other one, and returns null if neither has. With "b.jpg" as the cover and no quad, asking for the quad yields "b.jpg"; with "qb.jpg" filled in, it yields "qb.jpg" for true and "b.jpg" for false.

The fallback runs in both directions on purpose. A profile may hold a quad URL without a standard one, and showing that is better than showing nothing. I leave the raw getters strict, since a caller asking for exactly one stored value should still receive exactly that, whatever the other version holds.

Empty strings need a decision, because a JSON value or a setter argument can be "" just as easily as null. I treat both as missing, using TextUtils.isEmpty from the platform, which costs one import. So a cover URL of "" with a quad URL of "qb.jpg" gives "qb.jpg" even when the standard version is asked for, and two empty URLs give null. The replacing methods store whatever they are handed and do not turn "" into null, so the getters still return what was passed.

Presence and a usable URL are different questions. A photo may have a storage URI before its URL is known, and calling that absent would invite a caller to treat the user as having no picture. So a pair counts as filled when either part is, through one private helper shared by all the checks. hasCoverPhoto accepts either version and hasCoverPhotoQuad looks at the quad alone. The consequence is that hasCoverPhoto can be true while chooseCoverPhotoUrl returns null, and the comment has to say so, or someone will load a null URL.

Compatibility looks straightforward. Every existing accessor keeps its name, parameters and body, so the calls in Person and ProfileEditService compile and behave as they do now. Clearing to null is also what ProfileEditService already does through the setters, so removal introduces no new kind of value into the JSON. Whether the server needs an explicit signal to drop a photo is a separate matter, and it still has to be checked where the update is sent; I do not try to settle it in the model.

The tests should pin the replacement first: start with all four cover strings filled, replace the cover, and expect the two new values and two nulls, then supply the quad and expect the cover untouched. Removal should leave hasCoverPhoto and hasCoverPhotoQuad both false. The chooser deserves the small table of both flags against present, null and empty URLs, including the storage-URI-only case. A last check should call setCover_photo_url alone and confirm that the quad strings survive, because that is the behaviour existing callers probably lean on. Since TextUtils is a platform class, these tests need an Android runtime or a substitute for it.

@@ -9,9 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * The signed-in user's own profile as stored on the device (Gson) and sent with profile updates.
+ *
+ * Each photo is spread over several string fields. The accessors named after a field touch that
+ * field alone; setProfilePicture, setCoverPhoto, setCoverPhotoQuad and the remove methods change
+ * all the fields that belong together.
  */
 public class PersonInfo implements Parcelable {
     /**
@@ -25,7 +30,9 @@
     private String bio;
     /**
      * The profile picture and the cover photo each have a URL and a storage URI. The cover photo
-     * also has a quad version with both.
+     * also has a quad version with both. The quad is made from the cover photo, so a quad kept
+     * after the cover photo is replaced shows the wrong picture. The fields stay flat because
+     * their names are the stored JSON keys.
      */
     private String profile_url;
     private String profile_storage_uri;
@@ -154,10 +161,37 @@
         this.profile_storage_uri = profile_storage_uri;
     }
 
+    /**
+     * Replaces the profile picture. Both fields are always assigned, so neither is left over from
+     * the picture before; pass null for a part that is not known.
+     */
+    public void setProfilePicture(String url, String storageUri) {
+        this.profile_url = url;
+        this.profile_storage_uri = storageUri;
+    }
+
+    /**
+     * Removes the profile picture by clearing both of its fields.
+     */
+    public void removeProfilePicture() {
+        setProfilePicture(null, null);
+    }
+
+    /**
+     * True if the profile picture has a URL or a storage URI.
+     */
+    public boolean hasProfilePicture() {
+        return isPhotoSet(profile_url, profile_storage_uri);
+    }
+
     public String getCover_photo_url() {
         return cover_photo_url;
     }
 
+    /**
+     * Sets this one field and leaves the storage URI and the quad version as they are. To switch
+     * to a different photo, use setCoverPhoto.
+     */
     public void setCover_photo_url(String cover_photo_url) {
         this.cover_photo_url = cover_photo_url;
     }
@@ -170,6 +204,33 @@
         this.cover_photo_storage_uri = cover_photo_storage_uri;
     }
 
+    /**
+     * Replaces the cover photo. The quad version belongs to the photo before, so it is cleared
+     * too. If the new photo has a quad version, pass it to setCoverPhotoQuad after this call, not
+     * before it.
+     */
+    public void setCoverPhoto(String url, String storageUri) {
+        this.cover_photo_url = url;
+        this.cover_photo_storage_uri = storageUri;
+        this.cover_photo_quad_url = null;
+        this.cover_photo_quad_storage_uri = null;
+    }
+
+    /**
+     * Removes the cover photo together with its quad version, clearing all four fields.
+     */
+    public void removeCoverPhoto() {
+        setCoverPhoto(null, null);
+    }
+
+    /**
+     * True if the cover photo has a URL or a storage URI in either version. With only a storage
+     * URI this is true while chooseCoverPhotoUrl still returns null.
+     */
+    public boolean hasCoverPhoto() {
+        return isPhotoSet(cover_photo_url, cover_photo_storage_uri) || hasCoverPhotoQuad();
+    }
+
     public String getCover_photo_quad_url() {
         return cover_photo_quad_url;
     }
@@ -186,6 +247,43 @@
         this.cover_photo_quad_storage_uri = cover_photo_quad_storage_uri;
     }
 
+    /**
+     * Sets the quad version of the current cover photo. The cover photo's own URL and storage URI
+     * are left as they are.
+     */
+    public void setCoverPhotoQuad(String url, String storageUri) {
+        this.cover_photo_quad_url = url;
+        this.cover_photo_quad_storage_uri = storageUri;
+    }
+
+    /**
+     * True if the quad version of the cover photo has a URL or a storage URI.
+     */
+    public boolean hasCoverPhotoQuad() {
+        return isPhotoSet(cover_photo_quad_url, cover_photo_quad_storage_uri);
+    }
+
+    /**
+     * Picks the cover photo URL to show. The preferred version wins if it has a URL, otherwise the
+     * other version is used. Returns null if neither has one.
+     */
+    public String chooseCoverPhotoUrl(boolean preferQuad) {
+        String preferred = preferQuad ? cover_photo_quad_url : cover_photo_url;
+        String other = preferQuad ? cover_photo_url : cover_photo_quad_url;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(other) ? null : other;
+    }
+
+    /**
+     * A photo counts as set when either part is filled in. Null and the empty string both count
+     * as missing.
+     */
+    private static boolean isPhotoSet(String url, String storageUri) {
+        return !TextUtils.isEmpty(url) || !TextUtils.isEmpty(storageUri);
+    }
+
     public boolean isInBeta() {
         return inBeta;
     }
